The combined tonnage filter accepts a ban as soon as one of its tonnage limits passes. A ban that fails on gross weight but passes on axis load therefore counts as accepted, and there is no way to ask for anything stricter. Callers should be able to choose, per filter, that every tonnage limit set on the ban must pass. The present lenient behaviour must stay the default, so existing callers see no difference. Bans without any tonnage value must pass either way. The choice must survive parcelling, and filters that differ only in it must not be equal.

The combined filter collects the sub-filters whose tonnage field is set on the ban and then returns `filters.any { it.filter(ban) }`. That is a fixed policy: one accepting sub-filter outweighs any number of rejecting ones. It suits a user who wants a broad result, but a ban can carry several limits at once, and a caller may well want all of them to pass. Nothing in the constructor expresses that wish, since it takes only the three sub-filters. The policy has to become part of the filter's state.

Take a ban with `tonnageGvm` and `tonnageAxis` set and `tonnageTrailer` null, where `tonnageGvmFilter` returns false and `tonnageAxisFilter` returns true. The present code evaluates `any` over false and true and accepts the ban. With the new default the result is still true, because the same `any` call runs. With the strict setting, `all` over the same two results gives false and the ban is rejected. The trailer filter takes no part in either case, because it is only consulted when its field is set. For a ban with a single limit, `any` and `all` see one element and agree, so the setting only matters from two limits upwards.

I make the choice a nested enum, `MatchMode`, with the values `ANY` and `ALL`, and add it as a fourth constructor property that defaults to `MatchMode.ANY`. A Boolean would also work, but a bare `true` after three filter arguments says little at a call site. Simply swapping `any` for `all` is not acceptable, because it would silently hide bans that pass today. A separate strict filter class is also a poor fit: `SearchViewModel` and `FilterEditorViewModel` both look up `CombinedTonnageFilter` with `filterIsInstance`, so a second unrelated type would be missed there. `FilterEditorViewModel` also constructs the class, probably with just the three sub-filters, and a trailing default parameter keeps such a call compiling with the old meaning.

The empty case deserves care. When no tonnage field is set, the early return gives true, and it has to stay for `ANY`, since `any` on an empty list is false. For `ALL` the return is redundant, because `all` on an empty list is already true. I still keep it ahead of the `when`, so that the rule that a ban without tonnage values always passes is stated once for both modes. The comment above it currently speaks of `any` as though that were the only path, so I reword it to say which mode needs the return.

Because `equals` is written by hand, a new constructor property is not compared automatically. If I left it alone, a lenient and a strict filter with equal sub-filters would compare equal although they can judge the same ban differently, and code that detects a changed filter by equality could miss the switch. So `equals` also compares `matchMode`. As this is a data class, the generated `toString` will include the mode as well, which I consider harmless.

Parcelling needs the same attention. If the mode were not written, a strict filter would come back from a parcel as `ANY` through the default, without any error. I write `matchMode.name` after the three sub-filters and read it in the same position in the creator. The name does not depend on the declaration order of the enum, which an ordinal would. This does lengthen the parcel, so both sides have to change together, as the header comment already demands. Parcels are meant for transport and not for lasting storage, but it still has to be checked that nothing in the program saves the raw bytes. The header comment must mention the mode and its place in the order.

A test should pin down the mixed case above in both modes, with acceptance under the default and rejection under `ALL`. It should also cover a ban with two accepting limits under `ALL`, a ban with one rejecting limit under both modes, and a ban with no tonnage values under both. Two further checks belong with them: a filter with `MatchMode.ALL` equals itself after a parcel round trip, and it differs from a filter that has the same sub-filters and the default mode.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a ban passes the tonnage filtering by applying only the sub-filters whose
- * tonnage field is set on the ban, and accepting it if any of them accepts. A ban with no tonnage
- * values always passes. The three sub-filters are parcelled in the fixed order GVM, trailer, axis,
- * and the companion creator reads them back in that same order, so both sides must change
- * together.
+ * tonnage field is set on the ban. The match mode decides whether one accepting sub-filter is
+ * enough (the default) or all of the applied ones must accept. A ban with no tonnage values always
+ * passes. The three sub-filters are parcelled in the fixed order GVM, trailer, axis, followed by
+ * the name of the match mode, and the companion creator reads them back in that same order, so
+ * both sides must change together.
  */
 package com.fendelio.s.eltelio.bans.filter.model.tonnage
 
@@ -14,7 +15,16 @@
 
 data class CombinedTonnageFilter(val tonnageGvmFilter: TonnageGvmFilter,
                                  val tonnageTrailerFilter: TonnageTrailerFilter,
-                                 val tonnageAxisFilter: TonnageAxisFilter): Filter {
+                                 val tonnageAxisFilter: TonnageAxisFilter,
+                                 val matchMode: MatchMode = MatchMode.ANY): Filter {
+    // How the results of the sub-filters that apply to a ban are combined.
+    enum class MatchMode {
+        // The ban passes if at least one of its tonnage limits is accepted.
+        ANY,
+        // The ban passes only if every tonnage limit set on it is accepted.
+        ALL
+    }
+
     override fun filter(ban: Ban): Boolean {
         val filters: MutableList<Filter> = mutableListOf()
         if (ban.tonnageGvm != null) {
@@ -26,19 +36,24 @@
         if (ban.tonnageAxis != null) {
             filters.add(tonnageAxisFilter)
         }
-        // With no tonnage set there is nothing to check; without this return, any on the empty
-        // list would reject the ban.
+        // With no tonnage set there is nothing to check, whatever the mode; without this return,
+        // MatchMode.ANY would reject the ban, because any is false on the empty list.
         if (filters.isEmpty()) {
             return true
         }
-        // For example, a ban with only tonnageGvm set is judged by tonnageGvmFilter alone.
-        return filters.any { it.filter(ban) }
+        // For example, a ban with only tonnageGvm set is judged by tonnageGvmFilter alone, so both
+        // modes agree on it. They can differ only when two or more tonnage fields are set.
+        return when (matchMode) {
+            MatchMode.ANY -> filters.any { it.filter(ban) }
+            MatchMode.ALL -> filters.all { it.filter(ban) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         return other is CombinedTonnageFilter && tonnageGvmFilter == other.tonnageGvmFilter &&
                 tonnageTrailerFilter == other.tonnageTrailerFilter &&
-                tonnageAxisFilter == other.tonnageAxisFilter
+                tonnageAxisFilter == other.tonnageAxisFilter &&
+                matchMode == other.matchMode
     }
 
     override fun describeContents(): Int {
@@ -49,13 +64,15 @@
         tonnageGvmFilter.writeToParcel(dest, flags)
         tonnageTrailerFilter.writeToParcel(dest, flags)
         tonnageAxisFilter.writeToParcel(dest, flags)
+        dest.writeString(matchMode.name)
     }
 
     companion object CREATOR : Parcelable.Creator<CombinedTonnageFilter> {
         override fun createFromParcel(parcel: Parcel): CombinedTonnageFilter {
             return CombinedTonnageFilter(TonnageGvmFilter.CREATOR.createFromParcel(parcel),
                 TonnageTrailerFilter.CREATOR.createFromParcel(parcel),
-                TonnageAxisFilter.CREATOR.createFromParcel(parcel))
+                TonnageAxisFilter.CREATOR.createFromParcel(parcel),
+                MatchMode.valueOf(parcel.readString()!!))
         }
 
         override fun newArray(size: Int): Array<CombinedTonnageFilter?> {
